Today the only way to switch off one ad type, such as banners, is through the "ad" section of the online config. That section is shared, so it affects every provider at once. A build that must never show a given format through a given plug-in has no local say. It depends on whatever the online config delivers.

I would like the plug-in's own config.json section to be able to list ad types that stay off, whatever the online config enables. Sections that do not list any must behave exactly as now.

The provider base class keeps two pieces of configuration. The first is mConfig, the plug-in's section of config.json, which ADManager hands over through setConfig. The second is mADConfig, the online "ad" section, which initAd stores. The four enabled checks, isInterstitialEnabled, isBannerEnabled, isNativeEnabled and isRewardEnabled, each read only mADConfig. Each is true when mADConfig is set and isEnabled answers true for a bare number: 3, 4, 5 or 7. The local section never takes part in that decision. Whatever the online config says about a format is final for every provider.

That is the gap. The online config is one shared object for the whole game, yet each provider has its own local section. A provider may need to stay away from one format, for example a banner placement that conflicts with this build's layout. The local section is where that belongs, because it ships with the build and is already per plug-in. The subclass gates its ad loading on these checks. In its initAd, isBannerEnabled() decides whether a banner provider is created at all. So switching a check to false is enough to keep that format from ever being set up.

I want an optional array in the plug-in's section under the key DISABLED_AD_TYPES. Its entries are ad type codes, the same numbers the enabled checks already pass to isEnabled. Any type listed there reads as disabled, even if the online config enables it. The local list can only remove formats, never add them. A local entry cannot turn on something the online config keeps off, so the online config stays the master switch. That matches how the class already treats a missing online config as "nothing enabled".

One alternative is to give the online ADConfig a per-provider section. That would change a format a server delivers, which I do not want to touch. Another is to have every subclass read its own flags inside its initAd. That would repeat the same parsing in each provider, and the checks in the base class would stop telling the truth. Parsing once in the base class keeps the four checks as the single place where "is this type on" is answered.

I parse the array in setConfig rather than on every check. setConfig is the one place where the section arrives, and the checks are called from load paths where re-reading JSON each time is pointless. The parsed codes go into a Set<Integer> field. setConfig clears the set first. A second call with a different section therefore replaces the list instead of merging with the old one, and a call with null leaves it empty. Entries are read with optInt(i, -1), and anything below zero is skipped. A non-numeric entry such as "x" is ignored rather than throwing. optInt converts a numeric string, so "4" still counts as 4. An absent key, or a key holding something other than an array, gives a null from optJSONArray and leaves the set empty. That is today's behaviour.

The four checks share one new protected helper, isAdTypeEnabled(int). It is true only when mADConfig is set, the type is not in the local set, and mADConfig.isEnabled(adType) agrees. The null test still comes first, so before initAd runs every check answers false, as the field comment promises. That comment stays accurate. While I am there I name the codes as protected constants: AD_TYPE_INTERSTITIAL 3, AD_TYPE_BANNER 4, AD_TYPE_NATIVE 5 and AD_TYPE_REWARD 7. Without them, a reader of the new key's documentation would have to hunt through method bodies to learn which number means what. The values are exactly the ones in today's checks. They are probably also the adType numbers that loadAd and getAdStatus receive, though that still has to be confirmed against the callers. Making the helper protected lets a subclass query any type code the same way, without going around the local list.

Take an example. The section is {"CONFIG": {...}, "DISABLED_AD_TYPES": [4]}, and the online "ad" section enables types 3, 4, 5 and 7. Today isBannerEnabled returns true, because the extra key is simply never read. With the change, isBannerEnabled returns false, while isInterstitialEnabled, isNativeEnabled and isRewardEnabled still return true. The subclass's initAd then skips creating its banner provider. A second example: the section holds "DISABLED_AD_TYPES": ["x", 7] and the online config enables only 7. Today isRewardEnabled is true. Afterwards it is false, "x" is ignored, and the other three stay false as before because the online config never enabled them.

Nothing a caller does today changes meaning. ADManager still calls setConfig with the result of optJSONObject("APPLOVIN"), and that may be null; the parsing tolerates null. The subclass still reads getConfig().getJSONObject("CONFIG"), and mConfig keeps the whole section unchanged, so the new key sits beside CONFIG without disturbing it. The signatures and visibility of the four checks are unchanged. A subclass that happens to declare fields with the same constant names would simply shadow them, which still compiles. getConfigOnline is not involved. The warning in initAd, that skipping super leaves every type disabled, is still true.

The class header comment describes the two configuration sources. I extend it to say that the plug-in section can also switch types off, so the new key is documented where a maintainer first looks. The mConfig field comment stays correct as written. The new field gets its own comment stating that it is empty when the section or the array is absent. The change needs org.json.JSONArray from the JSON library already in use, plus java.util.HashSet and java.util.Set.

A test should pin down several cases. Without the key, the four checks give exactly what mADConfig.isEnabled gives for 3, 4, 5 and 7. A listed type reads false even when the online config enables it. An unlisted type is unaffected. Listing a type never enables it when the online config does not. Malformed entries are skipped. A second setConfig call replaces the previous list, and setConfig(null) clears it. It should also check that every check is false before initAd, whatever the local list holds.

@@ -1,7 +1,9 @@
 /*
  * Common base for ad providers. ADManager sets the provider's config.json section through
  * setConfig. On the game screen it passes the "ad" section of assets/online_config.json to initAd,
- * which keeps it so the enabled checks can gate each ad type. Subclasses implement the load, show,
+ * which keeps it so the enabled checks can gate each ad type. The provider's own section may also
+ * list ad type codes under DISABLED_AD_TYPES; those types stay off even when the online config
+ * enables them, but the list never enables a type. Subclasses implement the load, show,
  * close and status calls and report their numeric provider id.
  */
 package com.obravan.plugins.ad;
@@ -12,7 +14,11 @@
 import com.obravan.app.GameApplication;
 import com.obravan.config.ExConfigUpdater;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Base of the ad providers: ADManager hands each its config section and forwards the game's calls.
@@ -20,6 +26,20 @@
 public abstract class ADProvider {
 
     protected static final String TAG = "ENJOY_AD";
+
+    /**
+     * Ad type codes as passed to ADConfig.isEnabled: interstitial, banner, native and reward.
+     */
+    protected static final int AD_TYPE_INTERSTITIAL = 3;
+    protected static final int AD_TYPE_BANNER = 4;
+    protected static final int AD_TYPE_NATIVE = 5;
+    protected static final int AD_TYPE_REWARD = 7;
+
+    /**
+     * Key in the plug-in's config.json section holding an array of ad type codes that stay
+     * disabled whatever the online config says.
+     */
+    private static final String KEY_DISABLED_AD_TYPES = "DISABLED_AD_TYPES";
 
     /**
      * The plug-in's section of config.json, such as APPLOVIN; null before setConfig runs or when
@@ -30,9 +50,25 @@
      * Set by initAd; until then every enabled check answers false.
      */
     private ADConfig mADConfig = null;
+    /**
+     * Ad type codes listed under DISABLED_AD_TYPES in the plug-in's section; empty when the
+     * section or the array is absent.
+     */
+    private final Set<Integer> mDisabledAdTypes = new HashSet<Integer>();
 
     void setConfig(JSONObject config) {
         mConfig = config;
+        mDisabledAdTypes.clear();
+        JSONArray disabled = config == null ? null : config.optJSONArray(KEY_DISABLED_AD_TYPES);
+        if (disabled != null) {
+            for (int i = 0; i < disabled.length(); i++) {
+                // Entries that are not numbers read as -1 and are skipped.
+                int adType = disabled.optInt(i, -1);
+                if (adType >= 0) {
+                    mDisabledAdTypes.add(adType);
+                }
+            }
+        }
     }
 
     protected JSONObject getConfig() {
@@ -58,20 +94,28 @@
         return 0;
     }
 
+    /**
+     * True when the online config passed to initAd enables the ad type and the plug-in's section
+     * does not list it under DISABLED_AD_TYPES.
+     */
+    protected boolean isAdTypeEnabled(int adType) {
+        return mADConfig != null && !mDisabledAdTypes.contains(adType) && mADConfig.isEnabled(adType);
+    }
+
     protected boolean isInterstitialEnabled() {
-        return mADConfig != null && mADConfig.isEnabled(3);
+        return isAdTypeEnabled(AD_TYPE_INTERSTITIAL);
     }
 
     protected boolean isBannerEnabled() {
-        return mADConfig != null && mADConfig.isEnabled(4);
+        return isAdTypeEnabled(AD_TYPE_BANNER);
     }
 
     protected boolean isNativeEnabled() {
-        return mADConfig != null && mADConfig.isEnabled(5);
+        return isAdTypeEnabled(AD_TYPE_NATIVE);
     }
 
     protected boolean isRewardEnabled() {
-        return mADConfig != null && mADConfig.isEnabled(7);
+        return isAdTypeEnabled(AD_TYPE_REWARD);
     }
 
     public abstract int loadAd(GameActivity activity, int adType);
